The expense list gives the user no way to narrow it down. Every voucher in every group is always shown, so finding one voucher by its code or purpose means scrolling through all the groups by hand. The list should accept a search text and show only the vouchers whose code or purpose contains it, ignoring case. Groups left with no matching vouchers should be hidden. Clearing the text should bring back the full list. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over two lists that the caller hands in: `groupNames` for the headers and `groups` for the voucher rows of each header. Every accessor reads those lists directly. `getGroupCount` returns the smaller of the two sizes. `getChildrenCount`, `getGroup` and `getChild` index straight into them. `getGroupView` and `getChildView` take the text and the item from the same lists. Nothing sits between the caller's data and what the `ExpandableListView` draws, so there is no way to hide anything. The only way to shrink the list would be for the activity to build filtered copies itself and pass them back through the setters.

Filtering belongs in the adapter, because the adapter already decides what each row shows. `bindItem` puts the code (`getName`) in the title and the purpose (`getFileType`) in the subscript, so the adapter is the natural place to decide that a search matches against those two fields. Putting the filter in the activity would mean copying the list structure there and keeping it in step with the data store, and the activity would need to know which fields a row displays.

I want the adapter to keep the caller's lists as the source and add a second pair of lists holding what is actually on screen. When no filter is active, that pair simply refers to the caller's lists themselves rather than copies. This matters because the activity hands over whatever the data store returns. It may well add to those lists in place and then call `notifyDataSetChanged`, and today the adapter sees such changes because it holds the same references. With the visible lists pointing at the very same objects, the unfiltered path behaves identically, including the minimum-of-two-sizes rule in `getGroupCount`.

With a filter active, the visible lists become fresh copies. The rebuild walks group indexes up to the same minimum of the two sizes and keeps only the vouchers whose code or purpose contains the filter text. A group joins the visible lists only if at least one voucher matched. Headers and row lists are added together, so in the filtered case both visible lists always have the same size, and the minimum in `getGroupCount` is harmless there. I keep the minimum because the unfiltered case still needs it, and I rewrite its comment to cover both cases.

The copies can go stale. If the caller changes its lists in place and calls `notifyDataSetChanged` while a filter is active, the old copies would still be on screen, and the indexes the list asks for could point past the new data or at the wrong rows. So I override `notifyDataSetChanged` to rebuild the visible lists before handing off to the base class. The two setters also rebuild right away, so the visible lists never keep references to lists that have been replaced. The setters still do not notify on their own, as today. The activity probably notifies after setting both lists, and adding notifications there would change when the view refreshes.

The new filter setter does notify. A caller changing the search text, most likely from a text watcher, should not have to remember a second call. It trims the text, and null or blank input clears the filter. Otherwise the filter is stored in lower case for the default locale. The match helper lowers each field the same way and checks `contains`. It treats a missing field as no match, so a voucher without a purpose can still match on its code. I call `toString()` on the field before lowering it. The getters are probably plain strings, but `setText` accepts any CharSequence, and going through `toString()` compiles either way.

I considered matching the group name as well, so that typing a header would show the whole group. But the task is about finding vouchers, and headers are probably dates or categories the user can already scan. Mixing the two would make it unclear why a row that does not contain the text is shown. I keep matching to the two fields the row displays.

Every accessor and both view methods switch to the visible lists. That is the bulk of the work, and it has to be complete. If even one method kept reading `groups` or `groupNames`, a filtered list would mix indexes from two different lists and draw the wrong voucher under a header, or throw once the visible list is shorter. `getGroupView` and `getChildView` are the places most likely to be missed, because they read the lists in their last lines rather than in a return.

The id comment in `getChildId` says ids change when the lists are replaced. Filtering renumbers positions too, so the comment now mentions the filter as well. `hasStableIds` stays false, which is still true. The file's header comment says `getGroupCount` exposes only indexes present in both lists, and the class comment promises one group per group name. Both become false once groups can be hidden, so I fix them. `bindItem` is untouched. The other adapter calls it for its own rows, and those rows keep drawing exactly as before.

A worked example. Say the names are "March" and "April". March holds voucher A001 with purpose "Travel" and A002 with purpose "Meals". April holds B001 with purpose "Travel". Today the list shows two groups with two and one rows, whatever the user wants. With the new code and no filter, it shows the same two groups and three rows, read from the very same list objects. Setting the filter to " TRAVEL " trims and lowers it to "travel". March then keeps only A001 and April keeps B001, so the list shows two groups with one row each. Setting it to "meal" keeps A002 under March, and April has no match and disappears, so `getGroupCount` returns 1 and `getGroup(0)` returns "March". Setting it to "a00" matches both March vouchers by code and drops April.

The mismatched case still works. With three names and two row lists and no filter, two groups show, as the existing comment says. With a filter, the rebuild only looks at the first two indexes, so the third name never appears either.

One edge case is a filter set before any data arrives. The visible lists then start as empty copies. When the setters later hand over data, they rebuild against the new lists, so the list fills in correctly once the caller notifies. Another is the user clearing the filter. The visible lists go back to being the caller's references, and the notification redraws everything.

A test should pin down several things. With no filter, `getGroupCount`, `getChildrenCount` and `getChild` return exactly what they return today, including for unequal list sizes. A filter matches code and purpose case-insensitively, ignoring surrounding spaces. Groups with no matches vanish, and the indexes after them shift down. Null or blank text restores the full list. Changing the source lists in place and calling `notifyDataSetChanged` under an active filter refreshes the visible rows rather than showing stale ones.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with two parallel lists. groupNames gives each group's header, and
  * groups gives that group's voucher rows. The caller replaces the lists through the setters, and
- * getGroupCount exposes only the indexes present in both. Child rows are drawn by bindItem, which
+ * getGroupCount exposes only the indexes present in both. An optional filter narrows the rows to the
+ * vouchers whose code or purpose contains the search text and hides groups left empty; all accessors
+ * read the filtered view, which is the caller's own lists when no filter is set. Child rows are drawn by bindItem, which
  * ExpenseListAdapter also uses, so both lists show vouchers the same way.
  */
 package wa.android.expenses.adapter;
@@ -17,18 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.common.ui.item.OPListItemViewData;
 
 /**
  * The expense list: one group per group name, one child row per voucher (code, amount, purpose, date and the
- * follow star).
+ * follow star). A search filter can narrow it to the matching vouchers and the groups that still hold some.
  */
 public class ExpensesListAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private List<String> groupNames = new ArrayList<String>();
 	private List<List<OPListItemViewData>> groups = new ArrayList<List<OPListItemViewData>>();
+	/** The search text in lower case, or null when every voucher is shown. */
+	private String filter;
+	/** What is on screen: the lists above themselves without a filter, otherwise only the matching rows. */
+	private List<String> visibleNames = groupNames;
+	private List<List<OPListItemViewData>> visibleGroups = groups;
 
 	public ExpensesListAdapter(Context context) {
 		this.context = context;
@@ -36,32 +44,80 @@
 
 	public void setGroupNames(List<String> groupNames) {
 		this.groupNames = groupNames;
+		applyFilter();
 	}
 
 	public void setGroups(List<List<OPListItemViewData>> groups) {
 		this.groups = groups;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the vouchers whose code or purpose contains the text, ignoring case, and hides the groups left
+	 * without rows. Null or blank text shows every voucher again. The list is refreshed at once.
+	 */
+	public void setFilter(String text) {
+		filter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists in place, so the filtered view is rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			visibleNames = groupNames;
+			visibleGroups = groups;
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		List<List<OPListItemViewData>> rows = new ArrayList<List<OPListItemViewData>>();
+		int count = Math.min(groupNames.size(), groups.size());
+		for (int i = 0; i < count; i++) {
+			List<OPListItemViewData> matching = new ArrayList<OPListItemViewData>();
+			for (OPListItemViewData item : groups.get(i)) {
+				if (matches(item.getName()) || matches(item.getFileType())) {
+					matching.add(item);
+				}
+			}
+			if (!matching.isEmpty()) {
+				names.add(groupNames.get(i));
+				rows.add(matching);
+			}
+		}
+		visibleNames = names;
+		visibleGroups = rows;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Taking the smaller size keeps every group index valid in both lists. For example, 3
-		// names and 2 groups show 2 groups.
-		return Math.min(groupNames.size(), groups.size());
+		// Without a filter the visible lists are the caller's lists, and taking the smaller size
+		// keeps every group index valid in both. For example, 3 names and 2 groups show 2 groups.
+		// A filtered view always holds as many names as row lists.
+		return Math.min(visibleNames.size(), visibleGroups.size());
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).size();
+		return visibleGroups.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupNames.get(groupPosition);
+		return visibleNames.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition);
+		return visibleGroups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -72,7 +128,7 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are plain positions: they repeat across groups and change when the lists are
-		// replaced, so hasStableIds reports false.
+		// replaced or the filter changes, so hasStableIds reports false.
 		return childPosition;
 	}
 
@@ -89,7 +145,7 @@
 		if (view == null) {
 			view = (TextView) LayoutInflater.from(context).inflate(R.layout.expense_list_group, parent, false);
 		}
-		view.setText(groupNames.get(groupPosition));
+		view.setText(visibleNames.get(groupPosition));
 		return view;
 	}
 
@@ -100,7 +156,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.expense_list_item, parent, false);
 		}
-		bindItem(view, groups.get(groupPosition).get(childPosition));
+		bindItem(view, visibleGroups.get(groupPosition).get(childPosition));
 		return view;
 	}
 
